After a successful Facebook connect, the calling screen learns only that it worked. It does not learn which Facebook account was linked. Callers should be able to read the connected Facebook user id straight from the result, instead of looking it up again.

FinalizeConnectTask already learns the Facebook user id. It sends a /me request through mFacebook and reads the "id" field from the JSON response. That value is held in a local variable inside doInBackground and used only to build the FacebookService. When onPostExecute sees a null exception, it shows the success toast and calls setResult(RESULT_OK) with no data. The activity is started through show() with startActivityForResult, so the id is discarded just before the caller's onActivityResult runs. A caller that wants to show or record the linked account would have to query Facebook again or dig through the user's services.

The id should travel back in the result Intent under a public extra key that callers can reference. The background thread finds the id, and onPostExecute runs on the UI thread, so the simplest carrier is a field on the task instead of the local. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered asking the current User for the id afterwards, but nothing in this class shows such an accessor, and the task already holds the exact value.

Only the success path changes. Cancels, dialog errors, Facebook errors and task failures still call setResult(RESULT_CANCELED) with no data. If the stream registration fails after the server save, the id is still not returned, which matches the RESULT_CANCELED the caller gets in that case. The existing callers either ignore the data Intent or check the result code, so a non-null Intent on RESULT_OK does not disturb them. A test should finish the connect flow and assert that the result Intent carries the extra with the id from the /me response. It should also check that a cancelled flow still returns no data.

For example, if /me answers {"id":"12345"}, today the caller receives RESULT_OK with a null Intent. With the change it receives RESULT_OK and an Intent whose EXTRA_FACEBOOK_ID is "12345". If /me answers without an id, the task still returns the "Couldn't query Facebook user id" exception, and the caller receives RESULT_CANCELED with nothing attached, as before.

@@ -151,9 +151,20 @@
 		});
 	}
 	
+	/**
+	 * Extra set on the result Intent when the connect succeeds (RESULT_OK); holds the connected
+	 * Facebook user id as a String.
+	 */
+	public static final String EXTRA_FACEBOOK_ID = "com.garnotra.client.android.FacebookConnectActivity.facebookId";
+	
 	private class FinalizeConnectTask extends AsyncTask <Void, Void, GarnotraException>
 	{
 		private ProgressDialog dialog;
+		
+		/**
+		 * Facebook user id decoded from the /me response; handed back to the caller on success.
+		 */
+		private String facebookId;
 
 		@Override
 		protected void onPreExecute ()
@@ -171,7 +182,6 @@
 		@Override
 		protected GarnotraException doInBackground (Void... unused)
 		{
-			String facebookId;
 			try
 			{
 				/* 
@@ -243,7 +253,10 @@
 			else
 			{
 				AlertUtils.showToast(FacebookConnectActivity.this, R.string.facebook_connect_success);
-				setResult(RESULT_OK);
+				// Let the caller know which Facebook account was connected
+				Intent result = new Intent ( );
+				result.putExtra(EXTRA_FACEBOOK_ID, this.facebookId);
+				setResult(RESULT_OK, result);
 			}
 
 			finish();
